Several note exports, plain XML or archives, cannot be brought together into one output file today. Each conversion clears the output first, so converting a second input into the same file throws away the first one's records.

Callers should be able to convert a list of inputs into one output, in list order. Inputs that contribute nothing should be reported back without stopping the rest. An output that is also an input must be refused before anything is deleted, an old output that cannot be removed must be an error, and a failed run must leave no partial output. Converting a single file must behave as it does now.

The need comes from the way convert treats its output. Before anything else it deletes an existing outputFile, then it reads one input and reports whether the file exists. That suits one input and one output, but it leaves no way to accumulate. Somebody with five exports has to convert them into five files and join those by hand, because a second call with the same output starts by removing what the first call wrote.

What makes this worth solving here is that the writing side already accumulates. The comment above the delete says that XmlNoteReader opens the output in append mode for every node, and that the delete exists precisely to stop new records landing after stale ones. So the only thing preventing a merge is where the delete sits. If it runs once per output instead of once per input, the records of several inputs follow one another naturally.

I therefore separate the two concerns. convert keeps the delete and the final existence check, while picking a source, parsing it and removing the temporary file move into a private appendRecords that never clears anything. A new public convertAll deletes the old output once and calls appendRecords for each input in turn. Both entry points share one reading path, so an input is read the same way in a merge as on its own.

I consider and reject the alternative of calling convert for each input into a scratch file and then concatenating the results. It needs no restructuring, but it writes every record twice, adds a second kind of temporary file to clean up, and reimplements appending that the reader already does. A flag on convert that suppresses the delete is smaller still, but it pushes the ordering onto every caller: clear on the first call, never afterwards, and work out alone which inputs mattered.

The return value needs thought because existence stops being a useful signal after the first successful input. Once the output is there, it exists for every later input, including one that adds nothing. So convertAll compares outputFile.length() before and after each input. File.length() gives 0 for a missing file, which makes the first input work without a special case. An input whose turn leaves the length unchanged goes into the returned list.

Take three inputs: the first holds 400 bytes' worth of records, the second has an extension that matches neither case, and the third holds 250 bytes' worth. With the present code, three convert calls on the same output end badly: the first gives true and a 400-byte file, the second deletes that file and gives false, the third gives true and a file of 250 bytes. With convertAll the length goes from 0 to 400, stays at 400, then reaches 650, and the returned list contains just the second input.

For convert I want exactly the present answers. Today result becomes outputFile.exists() only when sourceFile is not null, and stays false otherwise. appendRecords returns true once a source has been found and parsed, and convert asks for existence only in that case. A source with no complete node still gives false, since the output is created only with the first node, and an unmatched extension still gives false with the output left deleted. I keep the length comparison out of convert so that its notion of success does not shift, even slightly.

Deleting the output first carries a hazard that grows with a list. If the target is also one of the inputs, the delete destroys a source before it is read, and a caller who gathers every file in a folder can easily include a previous merge. convertAll compares canonical files before it deletes anything and throws IllegalArgumentException on a match. Canonical paths matter because a relative and an absolute spelling of the same file would not be equal as plain File objects. I leave convert without this check, because the request is for single conversions to stay as they are.

The result of that delete also matters more in a merge. convert ignores it, and a stale file that survives simply receives the new records after its old ones. In a merge the caller cannot easily tell stale records from those of the first input, and the length comparison would not notice either, since it only sees growth. So convertAll throws an IOException when an existing output refuses to go, before it reads any input.

Inputs fall into two groups when something is wrong. An unmatched extension, a failed extraction or a source with no complete node simply adds nothing, and stopping a long list for that would be unhelpful, so these end up in the returned list. An exception from reading is different: because records are appended node by node, part of that input may already be in the output. I let the exception through and delete the output in a finally block, so a partial merge cannot pass for a complete one. Skipping the broken input and carrying on would mean truncating the file back to its earlier length, which is more machinery than I want here.

Temporary files keep their present treatment. appendRecords deletes the one it made before returning, so a list of many archives has at most one on disk at any moment. If parsing throws, that deletion is not reached, which is equally true of convert today. Since the first exception ends the merge, a run can leave no more behind than a single conversion can, and I prefer to keep that question out of this change.

Some smaller cases settle themselves. An empty list removes an old output and returns an empty list, so a caller who wants to know whether anything was written should compare the size of the returned list with that of the input list, or look at the file. An input listed twice is appended twice, because the list is taken as given. A null element fails in the canonical comparison, before the delete.

One assumption still has to be checked in XmlNoteReader: that it finishes and closes its writes by the time parse returns, and writes no per-file header or trailer. Opening the output for every node makes both probable. If data were held back, the length comparison would blame the wrong input, and if there were a header, it would recur in the middle of the merged file.

Tests should pin the order and completeness of a merge of two XML inputs against the two single conversions joined together, and the skipped list for a mix of useful and useless inputs. They should also cover the refusal when the output is an input, with that file still intact afterwards, and the absence of any output after a malformed second input. For convert, a test with an existing output should confirm that old records are still replaced and that an input without a complete node still gives false. The class comment also has to change, because it describes convert as doing all the work itself.

@@ -1,15 +1,20 @@
 /*
- * Converts an input file into an output file. The input is either an XML source that is read
- * directly or an archive from which one fixed entry is first extracted into a temporary file in a
- * work directory. isSupported and convert both take the extension as the text from the last dot on
- * and compare it without regard to case against fixed strings. convert clears the output, picks a
- * source, lets XmlNoteReader append records to the output, and judges success by whether the
- * output exists afterwards. It then deletes the temporary file.
+ * Converts one input file, or several in a row, into an output file. Each input is either an XML
+ * source that is read directly or an archive from which one fixed entry is first extracted into a
+ * temporary file in a work directory. isSupported and appendRecords both take the extension as the
+ * text from the last dot on and compare it without regard to case against fixed strings.
+ * appendRecords picks the source for one input, lets XmlNoteReader append its records to the output
+ * and then deletes the temporary file. convert clears the output, appends one input and judges
+ * success by whether the output exists afterwards. convertAll clears the output once, appends
+ * every input in order and reports those that added nothing.
  */
 package com.evnorex.config.table.notes;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.StringDecryptor;
 
@@ -50,6 +55,58 @@
 	    // XmlNoteReader opens the output in append mode for every node, so an old output must be
 	    // removed first or new records would be added after stale ones.
 	    if ( outputFile.exists() ) outputFile.delete();
+
+	    // The output is only created when the first node is written, so a source with no complete
+	    // node yields false.
+	    if ( this.appendRecords( inputFile, outputFile ) ) result = outputFile.exists();
+
+	    return result;
+	}
+
+	/**
+	 * Converts several inputs into one output that holds their records in list order. An input that
+	 * adds nothing, because its extension is not supported, its entry cannot be extracted or it has
+	 * no complete node, does not stop the others. If an exception ends the run, the output is
+	 * deleted so that a partial merge is not taken for a whole one.
+	 *
+	 * @return the inputs that added nothing, in list order
+	 * @throws IllegalArgumentException if the output is also one of the inputs; nothing is deleted
+	 * @throws IOException if an old output cannot be deleted
+	 */
+	public List<File> convertAll( List<File> inputFiles, File outputFile ) throws Exception {
+		// Must come before the delete, which would otherwise destroy that input.
+		ArchiveConverter.checkOutputIsNoInput( inputFiles, outputFile );
+
+		if ( outputFile.exists() && !outputFile.delete() ) {
+			throw new IOException( "Cannot delete old output file: " + outputFile );
+		}
+
+		List<File> skippedFiles = new ArrayList<File>();
+		boolean complete = false;
+
+		try {
+			for ( File inputFile : inputFiles ) {
+				// The output exists from the first useful input on, so only its growth tells
+				// whether this input added records. A missing file has length 0.
+				long oldLength = outputFile.length();
+				this.appendRecords( inputFile, outputFile );
+				if ( outputFile.length() == oldLength ) skippedFiles.add( inputFile );
+			}
+			complete = true;
+		}
+		finally {
+			if ( !complete && outputFile.exists() ) outputFile.delete();
+		}
+
+		return skippedFiles;
+	}
+
+	/**
+	 * Adds the records of one input to the end of the output without clearing it first. Returns
+	 * whether a source was found and read, which does not mean that it held any records.
+	 */
+	private boolean appendRecords( File inputFile, File outputFile ) throws Exception {
+		boolean read = false;
 	    
 	    String name = inputFile.getName();
 
@@ -76,20 +133,18 @@
 	    	sourceFile = inputFile;
 	    }
 		    
-	    // sourceFile stays null for an unmatched extension or a failed extraction; result then
-	    // stays false and the output is left deleted.
+	    // sourceFile stays null for an unmatched extension or a failed extraction; read then
+	    // stays false and the output is left as it was.
 	    if ( sourceFile != null ) {
 		    XmlNoteReader reader = new XmlNoteReader( sourceFile );
 		    reader.parse( outputFile );
-		    // The output is only created when the first node is written, so a source with no
-		    // complete node yields false.
-		    result = outputFile.exists();
+		    read = true;
 	    }
 	    
 	    // Removes the temporary file whether or not extraction succeeded.
 	    if ( tempFile != null ) if ( tempFile.exists() ) tempFile.delete();
 				
-		return result;
+		return read;
 	}
 	
 	public ArchiveConverter() {
@@ -102,6 +157,19 @@
 	 */
 	public ArchiveConverter( File workDir ) {
 		this.workDir = workDir;
+	}
+	
+	/**
+	 * Compares canonical files, so that different spellings of one path count as the same file.
+	 */
+	private static void checkOutputIsNoInput( List<File> inputFiles, File outputFile ) throws IOException {
+		File canonicalOutput = outputFile.getCanonicalFile();
+		
+		for ( File inputFile : inputFiles ) {
+			if ( inputFile.getCanonicalFile().equals( canonicalOutput ) ) {
+				throw new IllegalArgumentException( "Output file is also an input file: " + inputFile );
+			}
+		}
 	}
 	
 	/**
